Custom JPush messages reach the receiver and are then lost. A message with a title is read together with its text, and nothing more happens, so a message pushed by the server never reaches the user. Tapping a pushed notification opens the splash screen, but the screen learns nothing about which push was tapped: the title, alert, extras and the parsed "myKey" value are all thrown away.

A custom message with a title should appear as a system notification, and tapping it should open the splash screen. In both cases the splash screen should receive the push's title, text, raw extras and "myKey".

Two parts of the receiver end early. `handleCustomMessage` reads `EXTRA_TITLE` and `EXTRA_MESSAGE` from the bundle and drops messages with an empty title. After that check the method simply ends. A titled custom message therefore does nothing beyond the log lines written at dispatch. `openSplashActivity` parses `EXTRA_EXTRA` into a `JSONObject` and takes `optString("myKey")` into a local that is never read. It then starts `SplashActivity` with an intent that carries only `FLAG_ACTIVITY_NEW_TASK`. Whatever the push was about stays in the receiver.

The root cause is the same in both places. The receiver does the parsing work but never hands the data on. The class also keeps a `NotificationManager` field but never posts through it. That points to the missing piece: custom messages are JPush's "pass-through" kind, which the SDK does not display by itself, so the app has to post them.

I want both paths to build the splash intent the same way. I'll move intent construction out of `openSplashActivity` into a static helper, `buildSplashIntent(title, message, extras, myKey)`. It sets the same class name and the same `FLAG_ACTIVITY_NEW_TASK` as today. It also puts four extras on the intent under public constant keys, so `SplashActivity` can read them by name. The keys are prefixed with the application package so they cannot clash with JPush's own bundle keys. The raw extras and `myKey` are only put when non-empty. That way an activity reading them sees "absent" rather than an empty string. Title and message are always put, even when null, which costs nothing.

In `openSplashActivity` the title comes from `EXTRA_NOTIFICATION_TITLE` and the text from `EXTRA_ALERT`. These are the same keys `logNotification` uses for a received notification. The JSON gate stays exactly as it is. `new JSONObject(extras)` must succeed, or the method logs the existing warning and returns without opening anything. The comment above the try block stays true. The only change is that `myKey` is now declared before the try and assigned inside it, so it survives to be forwarded.

For custom messages I considered reusing `openSplashActivity` directly and starting the activity from the receiver. That would throw the user into the app the moment a silent message arrives, which is clearly wrong. A local notification whose tap opens the splash screen matches what JPush does for ordinary notifications. `handleCustomMessage` keeps its empty-title early return. Past that point it reads `EXTRA_EXTRA` and, if it is non-empty, tries to take `myKey` from it. It then calls a new `showCustomMessageNotification`.

Unlike the opened-notification path, malformed extras here do not drop the message. The message text is the main content of a custom push and is still worth showing. Only the key is lost, and a warning is logged. An empty extras string skips parsing entirely. The `TextUtils.isEmpty` check also keeps a null from reaching `new JSONObject`. `JSONObject(String)` declares `JSONException`, which is already imported, so the catch can be that specific.

`showCustomMessageNotification` uses the `notificationManager` field. `onReceive` fills it before dispatch, but `getSystemService` can in principle return null. The method therefore logs and returns in that case instead of crashing the receiver.

The notification id is the hash of title and text joined by a newline. A server that repeats the same message replaces its earlier notification rather than stacking copies. Distinct messages almost always get distinct ids. The same id is used as the `PendingIntent` request code, together with `FLAG_UPDATE_CURRENT`. Without a distinct request code, two pending notifications would share one `PendingIntent`, and the first tap would carry the second message's extras. A hash collision with an id JPush picks for its own notifications is possible but unlikely, and would only replace one notification.

The notification uses `Notification.Builder` from the platform, since the file pulls in no support library. It sets the small icon, title, text, ticker, timestamp and auto-cancel, and builds with `build()`. For the icon I take `context.getApplicationInfo().icon`. If the application declares none, that is 0, and a notification with icon 0 is rejected, so the method falls back to `android.R.drawable.ic_dialog_info`.

On platform versions that require a notification channel, a channel may still have to be set up elsewhere in the app. That still has to be checked against the build's target level. The file adds imports for `Notification` and `PendingIntent` only.

Take a custom message with title "Sale", message "50% off" and extras {"myKey":"promo"}. Today it passes the title check and nothing else happens. Afterwards `myKey` becomes "promo". A notification titled "Sale" with text "50% off" is posted under id `("Sale\n50% off").hashCode()`. Tapping it starts `SplashActivity` with `EXTRA_PUSH_TITLE` "Sale", `EXTRA_PUSH_MESSAGE` "50% off", `EXTRA_PUSH_EXTRAS` holding the raw JSON string, and `EXTRA_PUSH_KEY` "promo". If the extras were "not json" instead, the same notification appears with `EXTRA_PUSH_EXTRAS` "not json" and no `EXTRA_PUSH_KEY`, plus a warning in the log.

For an opened notification with alert "Hi" and extras {"myKey":"42"}, today the splash activity starts with a bare intent. Afterwards it starts with `EXTRA_PUSH_MESSAGE` "Hi" and `EXTRA_PUSH_KEY` "42". An opened notification with extras "" still makes `new JSONObject("")` throw and returns before any activity starts, as before.

Nothing changes for registration, received-notification logging, the dispatch logging or `bundleToString`. A custom message with an empty title is still dropped with the same warning. The file header comment describes what each action does, so it has to name the new custom-message behaviour and the forwarded extras. The comment on the field should say what the manager is now used for.

A test should pin down several things: that an empty-title custom message posts nothing; that a titled message posts one notification whose content intent targets `SplashActivity` with the four extras; and that two identical messages reuse one id. It should also check that invalid extras in a custom message still post, but without the key. For opened notifications, valid JSON should start the activity with the title, alert and key, and anything else should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles JPush broadcasts. It first logs each intent with its extras flattened to text, then
- * dispatches by action. A registration is only logged, and a custom message goes to
- * handleCustomMessage. A received notification has its title, alert and extras logged, and an
- * opened notification launches the splash activity if its extras parse as JSON. The
- * NotificationManager is fetched only while the field is still null.
+ * dispatches by action. A registration is only logged. A custom message with a title is posted
+ * as a local notification whose tap opens the splash activity. A received notification has its
+ * title, alert and extras logged, and an opened notification launches the splash activity if its
+ * extras parse as JSON. Either way the splash activity receives the title, text, raw extras and
+ * the "myKey" value of the push. The NotificationManager is fetched only while the field is still
+ * null.
  */
 package com.soltavel.mouse.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,13 @@
 
     private static final String Tag = "JPush-Mouse";
 
+    // Keys under which the splash activity receives the data of the push that opened it.
+    public static final String EXTRA_PUSH_TITLE = "com.soltavel.mouse.push.TITLE";
+    public static final String EXTRA_PUSH_MESSAGE = "com.soltavel.mouse.push.MESSAGE";
+    public static final String EXTRA_PUSH_EXTRAS = "com.soltavel.mouse.push.EXTRAS";
+    public static final String EXTRA_PUSH_KEY = "com.soltavel.mouse.push.KEY";
+
+    // Used to post custom messages as local notifications.
     private NotificationManager notificationManager;
 
     @Override
@@ -110,21 +121,41 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Any failure while parsing the extras as a JSON object returns early, so the splash
         // activity opens only for notifications whose extras are valid JSON.
+        String myKey;
         try {
             JSONObject extraJson = new JSONObject(extras);
-            String myKey = extraJson.optString("myKey");
+            myKey = extraJson.optString("myKey");
 
         } catch (Exception e) {
             Log.w(Tag, "Unexpected: extras is not a valid json", e);
             return;
         }
+
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        Intent mIntent = buildSplashIntent(title, message, extras, myKey);
+        context.startActivity(mIntent);
+
+    }
+
+    // #############--------Build Splash Intent--------###############
+    private static Intent buildSplashIntent(String title, String message, String extras, String myKey) {
 
         Intent mIntent = new Intent();
         mIntent.setClassName("com.soltavel.mouse", "com.soltavel.mouse.activity.SplashActivity");
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        mIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        // Empty extras and an empty key are left out, so the activity sees them as absent.
+        if (!TextUtils.isEmpty(extras)) {
+            mIntent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        if (!TextUtils.isEmpty(myKey)) {
+            mIntent.putExtra(EXTRA_PUSH_KEY, myKey);
+        }
+        return mIntent;
 
     }
 
@@ -139,5 +170,53 @@
             Log.w(Tag, "Unexpected: empty title (friend). Give up");
             return;
         }
+
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String myKey = null;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                myKey = new JSONObject(extras).optString("myKey");
+            } catch (JSONException e) {
+                // The message is still shown when its extras are not JSON; only the key is lost.
+                Log.w(Tag, "Custom message extras is not a valid json", e);
+            }
+        }
+
+        showCustomMessageNotification(context, title, msg, extras, myKey);
+    }
+
+    // #############--------Show Custom Message Notification--------###############
+    private void showCustomMessageNotification(Context context, String title, String msg, String extras, String myKey) {
+
+        if (null == notificationManager) {
+            Log.w(Tag, "Unexpected: no NotificationManager, custom message not shown");
+            return;
+        }
+
+        // Messages with the same title and text share an id, so a repeated push replaces its
+        // earlier notification instead of stacking up. The id also serves as request code, so
+        // each pending notification keeps its own extras.
+        int notificationId = (title + "\n" + msg).hashCode();
+
+        Intent mIntent = buildSplashIntent(title, msg, extras, myKey);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(notificationId, notification);
+        Log.d(Tag, "custom message shown as notification " + notificationId);
     }
 }
